The position detail screen shows the five value fields (NetValue, MTM, BuyValue, SellValue and MTMVPos) only as whole numbers. The fraction is cut off toward zero, so 1234.9 reads as "1234" and a loss of -0.5 reads as "0", which hides small profits and losses. Users need to be able to see these values to two decimals when they check a position. The current whole-number display must stay the default so existing screens look the same. Tapping a row, which does nothing today, should switch between the two displays.

Each of the five value fields is turned into text with the same expression, Long.toString((long)...) applied to net.NetValue(), net.MTM(), net.BuyValue(), net.SellValue() and net.MTMV(). The comment above them already says what this does. The cast drops the fraction toward zero, so a net value of 1234.9 shows as "1234" and -0.5 shows as "0". The price fields, NetPrice, MarketPrice, BuyAvg, SellAvg and Strike, go through fromFloat and keep their decimals. So the values are the only money amounts on this screen that lose precision.

Whole numbers are fine for a quick glance at a large position. On a detail screen they hide things that matter. A position that is down fifty paise shows an MTM of "0", which looks flat. A small MTMVPos that is negative reads the same as one that is positive. The aim is an optional precise display. Whole numbers stay the default, and the user can switch at will.

I keep the present behaviour as the default, and I keep the one-argument constructor. The detail fragment builds the adapter as new NetPositionDetailAdapter(net), and that call must compile and show exactly what it shows today. So the one-argument constructor becomes this(_net, false). A new two-argument constructor, taking the Net and a boolean for exact values, does the real setup: it calls super(), stores net, stores the flag and creates timeFormat as before. A screen that wants decimals from the start can pass true. The existing caller gets whole numbers, unchanged.

To switch at run time, the adapter gets a setter and a getter for the flag. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind. I thought about notifying only the rows that hold value fields. From the getItemAt switch those are rows 2, 4, 7, 10 and 11, whose left column is NetValue, MTM, BuyValue, SellValue and MTMVPos. But that list would have to be kept in step with the switch by hand, and the file's header comment already warns that adding a row touches two places. There are only 12 small rows, so a full refresh costs nothing that matters, and it cannot go stale.

The click listener in onBindViewHolder has an empty onClick body, so tapping a row does nothing now. That is the natural place for the toggle. Tapping any row calls the setter with the opposite of the current flag. Any row works, not only the value rows: the whole table is one position, and hunting for the right row to tap would be fiddly. A separate menu action or switch would need changes in the fragment and its layout. The tap keeps the feature inside this adapter.

For formatting I add a helper next to fromFloat that takes a double. The getters probably return float or double. The present code casts them straight to long, so either type passes into a double parameter without an explicit conversion. In whole-number mode the helper returns Long.toString((long)_value), the same expression as before, so default output stays character for character the same, truncation included. In exact mode it returns String.format("%.2f", _value). That matches how fromFloat calls String.format with a pattern and no explicit locale, so the decimal separator follows the same rule as the prices.

I thought about reusing Packet.GetPriceFormat for the values, as fromFloat does. That format belongs to prices and depends on the exchange. Some segments probably use four decimals for currency prices. A value is quantity times price, an amount of money, and two decimals is the usual precision for that. Tying the value display to a price tick format would give odd results such as an MTM to four places. So the values get their own fixed pattern.

There is one edge case in exact mode. Java's formatter keeps the sign of a negative number that rounds to zero, so -0.001 would show as "-0.00". That looks like a tiny loss on a position that is really flat, which is the same kind of misleading text this change is meant to remove. The helper therefore sets any value whose absolute size is below 0.005 to zero before formatting, and it shows "0.00". Values at or beyond that threshold keep their sign. -0.005 is not below 0.005, so it goes to the formatter unchanged and comes out as "-0.01".

Here are the two examples from the existing comment. With a net value of 1234.9, the present lines give "1234". In default mode the new lines also give "1234". After a tap they give "1234.90". A float 1234.9 widened to double is a hair above 1234.9, which still rounds to "1234.90". With an MTM of -0.5, the present code gives "0". Default mode still gives "0". Exact mode gives "-0.50", so the loss shows. An MTM of -0.001 gives "0" in default mode and "0.00" in exact mode, not "-0.00".

Nothing else in getDetailItem changes. The quantity fields use Integer.toString and have no fraction to lose. The price fields go on through fromFloat. The text fields are returned as stored. The five value cases change only from the inline cast to a call to the new helper. The comment above them is rewritten, because it now describes only the default mode and must explain that the flag controls it.

If net is null, getItemCount returns 0, so no row is bound and no click can come in. Calling the setter then just stores the flag and notifies an empty list, and getDetailItem is never reached. Since the flag lives in the adapter, the choice lasts while this adapter instance lives. If the fragment builds a new adapter, for example after a configuration change, the choice goes back to the default unless the fragment passes it in. The two-argument constructor allows that, but the fragment probably does not do it yet. Handling that is the fragment's job.

A test should pin down four things. With the one-argument constructor, the value fields come out exactly as now, for example 1234.9 as "1234" and -0.5 as "0". After the setter turns exact mode on, the same inputs give "1234.90" and "-0.50". A value just under half a cent in size, negative, comes out as "0.00". Calling the setter with the current value does not notify observers, while a real change does. Price, quantity and text rows give the same strings in both modes.

The new field is private. The flag sits next to timeFormat, and the constructor, accessors and helper follow the file's style: braces on their own lines, parameters with a leading underscore, and unbraced single-line ifs like the null check in getItemCount. No new import is needed, because String.format and Math.abs belong to java.lang.

@@ -26,13 +26,38 @@
 
     public Net net;
     private SimpleDateFormat timeFormat;
+    // When true, the value fields (NetValue, MTM, BuyValue, SellValue, MTMVPos) are shown with two
+    // decimals; when false they are truncated to whole numbers as before.
+    private boolean showExactValues;
 
     public NetPositionDetailAdapter(Net _net)
+    {
+        // Keeps the whole-number display for existing callers.
+        this(_net, false);
+    }
+
+    public NetPositionDetailAdapter(Net _net, boolean _showExactValues)
     {
         super();
         this.net = _net;
+        this.showExactValues = _showExactValues;
         // The pattern gives 24-hour hours, minutes and seconds.
         timeFormat = new SimpleDateFormat("HH:mm:ss");
+    }
+
+    public boolean isShowingExactValues()
+    {
+        return showExactValues;
+    }
+
+    public void setShowExactValues(boolean _showExactValues)
+    {
+        if (showExactValues == _showExactValues)
+            return;
+        showExactValues = _showExactValues;
+        // Only the value rows change, but a full refresh of 12 rows is cheap and does not depend on
+        // which rows getItemAt puts the value fields in.
+        notifyDataSetChanged();
     }
 
     private void updateNet(NetDetailHolder _holder, int _position )
@@ -56,11 +81,11 @@
     @Override
     public void onBindViewHolder(NetDetailHolder holder, final int position) {
         updateNet(holder, position);
-        // The click listener has an empty body, so tapping a row does nothing.
+        // Tapping any row switches the value fields between whole numbers and two decimals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setShowExactValues(!showExactValues);
             }
         });
     }
@@ -117,24 +142,36 @@
         return String.format(Packet.GetPriceFormat(net.Exchange_2), _fval );
     }
 
+    private String fromValue(double _value)
+    {
+        // Whole-number mode keeps the truncation toward zero: 1234.9 shows as "1234" and -0.5 as "0".
+        if (!showExactValues)
+            return Long.toString((long)_value);
+        // Anything that rounds to zero at two decimals is shown as "0.00" rather than "-0.00".
+        if (Math.abs(_value) < 0.005)
+            _value = 0;
+        return String.format("%.2f", _value);
+    }
+
     private String getDetailItem(Enums.NetDetailItem _item)
     {
         switch (_item)
         {
             case NetPrice: return fromFloat(net.NetPrice());
             case NetQty: return Integer.toString(net.NetQty());
-            // Value fields are cast to long, which truncates the fraction: a net value of 1234.9
-            // shows as "1234" and -0.5 shows as "0".
-            case NetValue: return Long.toString((long)net.NetValue());
+            // Value fields go through fromValue. By default it truncates the fraction (a net value
+            // of 1234.9 shows as "1234" and -0.5 shows as "0"); with showExactValues set it shows
+            // two decimals ("1234.90" and "-0.50").
+            case NetValue: return fromValue(net.NetValue());
             case MarketPrice: return fromFloat(net.LTP());
-            case MTM: return Long.toString((long)net.MTM());
+            case MTM: return fromValue(net.MTM());
             case BuyQty:return Integer.toString(net.BuyQty());
             case BuyAvg: return fromFloat(net.BuyAvgPrice());
-            case BuyValue: return Long.toString((long)net.BuyValue());
+            case BuyValue: return fromValue(net.BuyValue());
             case SellQty: return Integer.toString(net.SellQty());
             case SellAvg: return fromFloat(net.SellAvgPrice());
-            case SellValue: return Long.toString((long)net.SellValue());
-            case MTMVPos: return Long.toString((long)net.MTMV());
+            case SellValue: return fromValue(net.SellValue());
+            case MTMVPos: return fromValue(net.MTMV());
             // Text fields such as Symbol, Series, InstrumentType and OptionType are passed back as
             // stored, with no formatting or defaulting.
             case Symbol: return net.Symbol;
